The timetable test only checks the page for the current week. Nothing checks that the pager moves to another week and back, or that each page it shows carries the right week label. Nothing checks that today's lesson is still reachable after the user has looked at next week. Leaving the timetable is only checked from the list's side. The pager being hidden again is never asserted. I want a test that flips between weeks and pins this down, so a regression in week paging shows up in the suite.

Today the class has one scenario. It opens the course tab, switches to the timetable and waits until the cell "高一数学\n教学楼101" appears on the page the pager shows. It then clicks that cell and follows the dialog into the workspace. The helper `shownCell` finds the shown page by comparing each built child's `week_num` label with `R.string.week_num` formatted for `getCurrentItem() + 1`, and searches that page for the cell. Finding the page and finding the cell are fused into one method. So there is no way to ask "is the page for the week the pager claims to show actually built and labelled right?" without also naming a cell on it.

That fusion is the gap for week paging. On any week other than the current one, I don't know which lessons appear. The existing comment only promises that this week's page holds today's lesson. So I cannot use `shownCell` to check another week. I want to split out the page lookup into a `shownPage` helper that returns the labelled page or null, and have `shownCell` delegate to it. For every current call it then returns exactly what it returns now: null when no page matches, otherwise the result of `cell(page, text)`. The comment about neighbours being built moves to the page helper, where it now belongs.

The new scenario opens the timetable the same way and waits for today's lesson, so I know the pager has settled on this week. It then records `getCurrentItem()`, calls `setCurrentItem(thisWeek + 1)` and asserts the current item moved. It waits for a child whose label reads the next week's number. Suppose this week is item 4. The shown label today is the formatted string for 5. After the flip it should be the string for 6. If the pager failed to move, the `getCurrentItem()` assertion would fail, and if no built page carried the next week's label, `shownPage` would keep returning null and the wait would fail.

Then I flip back with `setCurrentItem(thisWeek)` and wait for "高一数学\n教学楼101" again through `shownCell`. This checks that returning to the current week rebuilds or keeps its page with today's lesson. A stale or wrongly recycled page would otherwise slip through. Finally I click `imgBack`. I assert `currList` is visible, as the existing test does, and also that `courseTableVp` is `GONE`. Clicking `courseTable` makes `currList` go `GONE`, so the symmetric hiding of the pager is probably what the back button does. That needs confirming against the fragment when the test first runs.

I thought about instead extending the existing test with a flip before clicking the lesson. That would tangle two concerns. A paging failure would then read as a failure to open today's lesson, and the workspace assertions on `Course.current` and `Lesson.current` would be skipped. A separate test keeps the failure message pointed at paging. I use `waitFor` rather than asserting right after `setCurrentItem`, because page population may lag behind the item change under the test runner. The existing test already treats page building as something to wait for.

There is one edge case. If the current week were the last page of the adapter, `thisWeek + 1` would be out of range and the pager would clamp, so the `getCurrentItem()` assertion would fail. The fixture data puts today's lesson on an ordinary week of the term. I expect there is always a following week, but that assumption rests on the fixture. I do not assert anything about which lessons sit on next week's page, since the fixture makes no promise about that.

No new imports are needed. `assertEquals` is already imported, `View` covers the page type, and `waitFor` and `openCourseTab` come from the base test and are called the same way here. The existing test keeps its behaviour, because `shownCell` returns the same results as before.

@@ -28,14 +28,20 @@
         return null;
     }
 
-    /** The cell with this text on the page of the week the pager shows (its neighbours are built too). */
-    private static TextView shownCell(CourseFragment tab, String text) {
+    /** The page of the week the pager shows, found by its week label (its neighbours are built too). */
+    private static View shownPage(CourseFragment tab) {
         String week = tab.getString(R.string.week_num, tab.courseTableVp.getCurrentItem() + 1);
         for (int i = 0; i < tab.courseTableVp.getChildCount(); i++) {
             View page = tab.courseTableVp.getChildAt(i);
-            if (week.equals(((TextView) page.findViewById(R.id.week_num)).getText().toString())) return cell(page, text);
+            if (week.equals(((TextView) page.findViewById(R.id.week_num)).getText().toString())) return page;
         }
         return null;
+    }
+
+    /** The cell with this text on the page of the week the pager shows. */
+    private static TextView shownCell(CourseFragment tab, String text) {
+        View page = shownPage(tab);
+        return page == null ? null : cell(page, text);
     }
 
     @Test
@@ -56,4 +62,23 @@
         tab.imgBack.performClick();
         assertEquals(View.VISIBLE, tab.currList.getVisibility());
     }
+
+    @Test
+    public void flipsBetweenWeeksOfTheTimetable() {
+        CourseFragment tab = openCourseTab();
+        tab.courseTable.performClick();
+        waitFor("today's lesson", () -> shownCell(tab, "高一数学\n教学楼101") != null);
+        int thisWeek = tab.courseTableVp.getCurrentItem();
+        // the following week gets a page of its own, labelled with its number
+        tab.courseTableVp.setCurrentItem(thisWeek + 1);
+        assertEquals(thisWeek + 1, tab.courseTableVp.getCurrentItem());
+        waitFor("next week's page", () -> shownPage(tab) != null);
+        // flipping back brings this week's page and today's lesson again
+        tab.courseTableVp.setCurrentItem(thisWeek);
+        waitFor("this week's page", () -> shownCell(tab, "高一数学\n教学楼101") != null);
+        // back to the course list, with the timetable hidden
+        tab.imgBack.performClick();
+        assertEquals(View.VISIBLE, tab.currList.getVisibility());
+        assertEquals(View.GONE, tab.courseTableVp.getVisibility());
+    }
 }
